When the JSON fetch in `SuspendTask` fails, the text given to `onError` is often useless. An exception is reduced to its bare message, which can be nothing more than a host name. A rejected request shows only its status code, and an unparseable body looks the same as a network failure. If `onError` itself throws while a bad status is being reported, it is called a second time with its own exception. Each failed fetch should reach `onError` once, after the connection is released, with a short text saying what went wrong. Successful fetches and cancellation must behave as they do now.

The GET branch has three ways to fail, and all of them end in `onError` with a single string. A response code other than 200 calls `onError` directly with "Bad response code: $responseCode". Any exception other than a cancellation thrown in the try block lands in the generic catch, which passes `e.message ?: e.toString()`. A body that `JSONObject` rejects takes that second route as well, so parse errors and network errors share one handler.

The first weakness is the bare message. Many I/O exceptions carry their meaning in the class and only a detail in the message. An `UnknownHostException` commonly has just the host name as its message, so `onError` receives something like "api.example.com" with no sign that a lookup failed. The existing fallback to `toString()` names the class only when the message is null, which is the rarer case. I prefer `toString()` every time, because it gives both parts and costs nothing.

The second weakness is a control flow mistake. The call for a bad status sits inside the try block, and `onError` is supplied by the caller and may throw. Suppose the response is 404 and `onError` throws `IllegalStateException("closed")`. Under the present lines `onError` first gets "Bad response code: 404", then the generic catch picks up its exception and calls `onError` again with "closed". The caller sees two failures for one fetch, and the second one is not about the fetch at all.

The success callback already avoids this: `json` is filled inside the try, and `continuation` runs after it. I treat failure the same way, with a `failure` variable next to `json` that the try and catch blocks only assign. After the finally block, `json?.let` runs the success callback and `failure?.let` runs the error callback. With the same throwing `onError`, the new lines call it once with the 404 text, and its `IllegalStateException` propagates out of `run`. That is a visible change, but it matches how an exception from `continuation` already behaves.

I considered leaving the direct call in place and wrapping it in its own try, or setting a flag to say that the error has been reported. Both would stop the second call, but they would keep the connection open while a suspending callback runs. Deferring the call fixes both problems, because `disconnect()` in the finally block now runs before either callback.

The two variables have to be exclusive, otherwise a fetch could be reported twice or not at all. On a 200 response, a blank body sets `failure`, and any other body is assigned to `json`. If the `JSONObject` constructor throws, `json` is still null and a catch block sets `failure`. Any other code sets `failure` in the else branch. Cancellation is rethrown, so neither callback runs in that case, just as today.

For bad status codes I keep the existing text as the start and append what the server says, if it says anything. A 404 with the body `{"error":"unknown app"}` gives "Bad response code: 404" today and "Bad response code: 404, {"error":"unknown app"}" under the new lines. A 204 normally has no error stream, so its text stays exactly "Bad response code: 204". Anyone who matches the full string for a code whose response has a body would notice the difference, so it still has to be checked whether any `onError` implementation compares the text instead of displaying or logging it.

Reading the error body must not make reporting worse. `errorStream` can be null, and the stream can fail halfway through. In both cases I return null and fall back to the plain code, because losing the status to a secondary `IOException` would be a step backwards. I also stop one character past 200, which is enough to know whether the text was cut, so a large HTML error page is never pulled into memory. A server that stalls in the middle of its error body can now delay `onError`, but the 200 path has the same exposure when it reads its body. I leave timeouts alone, since adding them could fail slow requests that succeed now.

Parse errors get their own `JSONException` catch with the text "Response body is not a JSON object:" followed by the parser's explanation. The wording of that explanation depends on the `org.json` implementation, and some messages quote the entire input. I therefore limit it to the same 200 characters. An array body such as `[1,2]` today produces only the parser's own message, while the new text states first that the response itself arrived and was unusable.

A blank body with a 200 code deserves a separate check. At present `JSONObject("")` throws, and the message talks about reaching the end of the input, which points a reader at the syntax and not at the missing content. The new lines report "Response body is empty" without calling the parser. This does not reject anything that was accepted before, because a blank string is not a JSON object.

For the remaining exceptions I want to separate failures before the response from failures while reading it. A `SocketTimeoutException` means something different before a status has arrived than after a 200. Moving `responseCode` out of the try as a nullable variable answers that without a separate stage marker: null gives "Request failed", and a value gives "Reading the response failed". So an unknown host changes from "api.example.com" to "Request failed: java.net.UnknownHostException: api.example.com".

The cast of `openConnection()` has a similar problem. If the configured URL uses plain http, the cast fails and `onError` gets a message about two connection classes. A safe cast followed by an `IOException` still refuses the connection at the same point, before any header is set, but the text now names the URL's scheme. I put only the scheme in the text, since a query string can hold values that do not belong in an error message.

All this stays inside the fetch branch and three small private helpers. The constructor and `run` keep their signatures. `EntryCollector` builds a `SuspendTask` for a different job and has no part in the fetch, so it needs no change. Comments that describe the old route, such as the one saying that the generic catch handles a non-object body, have to be corrected along with the code.

Tests should pin down the number of callback calls as well as the texts. The most valuable one uses an `onError` that throws on a 404 and asserts one call, a propagated exception and a connection that is already disconnected. Others should cover a 404 with and without a body, an error body of exactly 200 characters and one of 201, where only the longer one ends in "...". A blank 200 body, an array body, an I/O failure before and after the status, and a cancellation that triggers neither callback complete the set.

@@ -12,6 +12,7 @@
 import ads_mobile_sdk.wt1
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.util.UUID
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Longest piece of server or parser text that is quoted in a fetch error.
+private const val MAX_DETAIL_CHARS = 200
 
 // Runs the suspend body selected by caseId against the values captured for it.
 class SuspendTask(
@@ -48,14 +53,17 @@
                 val continuation = this.extraCapture2 as suspend (JSONObject) -> Unit
                 val onError = this.extraCapture3 as suspend (String) -> Unit
 
-                // Both variables are declared outside try so that finally can disconnect and the
-                // continuation can run afterward; json stays null on any failure, so the
-                // continuation is skipped.
+                // These variables are declared outside try so that finally can disconnect and one
+                // of the callbacks can run afterward. On any failure json stays null and failure
+                // holds the text for onError; responseCode stays null until the server answers.
                 var urlConnection: HttpsURLConnection? = null
+                var responseCode: Int? = null
                 var json: JSONObject? = null
+                var failure: String? = null
                 try {
                     val url = JsonFetcher.urlOf(p)
-                    urlConnection = url.openConnection() as HttpsURLConnection
+                    urlConnection = url.openConnection() as? HttpsURLConnection
+                        ?: throw IOException("The ${url.protocol} URL does not open an HTTPS connection")
                     urlConnection.requestMethod = "GET"
                     urlConnection.setRequestProperty("Accept", "application/json")
                     
@@ -66,33 +74,46 @@
                     }
 
                     // Reading responseCode performs the request; only 200 counts as success, so a
-                    // 204 or 404 reaches onError as "Bad response code: 404".
-                    val responseCode = urlConnection.responseCode
+                    // 204 or 404 is a failure whose text starts with "Bad response code: ".
+                    responseCode = urlConnection.responseCode
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
                         // Lines are joined with no separator, so line breaks in the body are
                         // dropped.
                         val response = reader.use { it.readLines().joinToString("") }
-                        // A body that is not a JSON object, such as an array, makes JSONObject
-                        // throw, which the generic catch sends to onError.
-                        json = JSONObject(response)
+                        if (response.isBlank()) {
+                            failure = "Response body is empty"
+                        } else {
+                            // A body that is not a JSON object, such as an array, makes JSONObject
+                            // throw, which the JSONException catch describes.
+                            json = JSONObject(response)
+                        }
                     } else {
-                        onError("Bad response code: $responseCode")
+                        // The server's own explanation follows the code when it sent one.
+                        val detail = readErrorDetail(urlConnection)
+                        failure = if (detail == null) {
+                            "Bad response code: $responseCode"
+                        } else {
+                            "Bad response code: $responseCode, $detail"
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: JSONException) {
+                    // The parser's message can quote the whole body, so only its start is kept.
+                    val detail = excerpt(e.message ?: e.toString())
+                    failure = "Response body is not a JSON object: $detail"
                 } catch (e: Exception) {
-                    // A message-less exception falls back to toString, so onError always gets a
-                    // non-null string.
-                    val message = e.message ?: e.toString()
-                    onError(message)
+                    failure = describeFetchFailure(responseCode, e)
                 } finally {
                     // Runs on success, on error and on cancellation alike.
                     urlConnection?.disconnect()
                 }
-                // The success callback runs outside the try, so its own errors are not reported
-                // as fetch errors.
+                // Exactly one of json and failure is non-null here. Both callbacks run outside the
+                // try, so their own errors are not reported as fetch errors and onError is never
+                // called twice.
                 json?.let { continuation(it) }
+                failure?.let { onError(it) }
             }
             1 -> {
                 val baseContext = (this.capturedValue as ads_mobile_sdk.gn0).a
@@ -293,4 +314,37 @@
         }
         return Unit
     }
+
+    // Always names the exception type, because a message alone can be as bare as a host name. A
+    // known responseCode means the server had already answered when the exception was thrown.
+    private fun describeFetchFailure(responseCode: Int?, e: Exception): String {
+        val stage = if (responseCode == null) "Request failed" else "Reading the response failed"
+        return "$stage: $e"
+    }
+
+    // Returns the start of the error body, or null when the server sent none. A body that cannot
+    // be read also gives null, so that the response code is still reported.
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        val text = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(stream)).use { reader ->
+                // One character past the limit is enough for excerpt to see that text was cut.
+                while (text.length <= MAX_DETAIL_CHARS) {
+                    val next = reader.read()
+                    if (next == -1) break
+                    text.append(next.toChar())
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return if (text.isBlank()) null else excerpt(text.toString())
+    }
+
+    // Puts the start of text on one line and marks it with "..." when the rest was cut.
+    private fun excerpt(text: String): String {
+        val start = text.take(MAX_DETAIL_CHARS).replace(Regex("\\s+"), " ").trim()
+        return if (text.length > MAX_DETAIL_CHARS) "$start..." else start
+    }
 }
